The wheel accepts any number of visible rows, but it is only laid out properly for three or five. With seven rows the first value sits near the top instead of in the middle, the last few values can never be scrolled to the middle and picked, and part of the window stays blank. Four rows also leave the last value out of reach. We want any row count of one or more to work: every value selectable, the window filled, and even counts using the upper of the two middle rows. Wheels with three or five rows must look and scroll exactly as they do now.

The row count arrives as nViewCount in setup and is stored in visibleCount without any restriction, so the class looks as if it takes any number. The layout does not bear that out. setParentHeight has one branch for exactly 5, which uses two padding rows on each side, and a single else branch for everything else, which uses one row on each side. That else branch is right for 3 and wrong for the other counts that land in it.

The rule behind the two good cases is simple. The scroll range is the height of this view minus the height of the window, and for the last of n values to be picked that range has to be n - 1 rows. So the padding above and below must add up to visibleCount - 1 rows: 2 for three rows, 4 for five. The present code has those two totals written in by hand and gives 2 to everyone else.

Take seven rows in a 700 px window with 10 values. itemHeight is 100, and the else branch sets offsetY to 100 and the height to 1200. At offset 0 the first value sits in the second row, not the fourth. The view can scroll by 500 px at most, which is position 5, so positions 6 to 9 can never become the nearest row. With the padding derived from the count, offsetY is 300 and the height is 1600, the range becomes 900 px, and position 9 is reached with the first value starting in the fourth row.

Four rows fail more quietly. In a 500 px window with 10 values itemHeight is 125 and the height is 1500, so the range is 1000 px and ends at position 8, one short of the last value. An even count has no single middle row, so equal padding on both sides cannot work. I put (visibleCount - 1) / 2 rows above and visibleCount / 2 below, which always add up to visibleCount - 1. For four rows that is 1 above and 2 below: offsetY stays at 125, the height becomes 1625 and the range 1125 px, which is position 9. The selection rests in the upper of the two middle rows, where the first value already starts today.

Drawing has the same hidden assumption. onDraw paints two rows on either side of the highlighted one, or three once visibleCount is above 4. In the seven-row example at offset 0, positions 0 to 3 fill the second to fifth rows and the last two rows stay blank. Correct padding alone would not settle it either, because a seven-row window that is caught between two rows shows part of a fourth neighbour. So the number of rows drawn has to follow the count as well.

I use rowsBelow() + 1 as the reach in both directions. The side below is never the shorter one, and the extra row covers the one that is partly scrolled in. That gives 2 for three rows and 3 for five, the same as the present calls, in the same top-to-bottom order and with the same single highlighted position. Seven rows get 4. Four rows go from 2 to 3, which they need: just under half a row past a value, the third neighbour below is already entering the window. Positions outside the list are nothing new for drawItem, since scrollPos-2 is already negative at the top of the list.

The obvious alternative is another branch for 7 next to the one for 5, plus another condition in onDraw. That repeats the pattern that caused the gap and leaves 4 broken. Rejecting unsupported counts in setup would be honest but would take away something the signature offers. Two small helpers for the rows above and below keep setParentHeight and onDraw on one rule, and setup keeps its signature.

The small counts change too. With one row the present offsetY places the first value a full row below the top, outside the window at offset 0; now it is 0 and there is no padding at all. With two rows the first value moves from the lower row to the upper one, and the height drops from two extra rows to one. Both follow from the same rule. A count of 0 still returns early from setParentHeight, so no division by zero appears.

The scroll view hands its own height to setParentHeight and limits a target to getDataCount()-1, so it already treats the last value as reachable, and the new heights agree with that. I expect nothing there to need a change, though any layout that overlays a marker on the selected row for a count other than 3 or 5 still has to be checked.

A test should call setup and setParentHeight and read offsetY and the layout height. For 500 px, 5 rows and 10 values it should pin 200 and 1400, and for 300 px and 3 rows 100 and 1200, so the existing wheels are held still. Then 700 px with 7 rows should give 300 and 1600, and 500 px with 4 rows 125 and 1625. The general check is that height minus window, passed to nearestIndex, gives the last position for every count from 1 to 9.

@@ -2,8 +2,9 @@
  * Draws a column of numeric values inside the scroll view and maps between positions and scroll
  * offsets. setup stores the values, text sizes and colors. setParentHeight divides the viewport
  * into visibleCount rows and sets this view's height to the item rows plus padding rows; offsetY
- * shifts item 0 so that at offset 0 it sits in the middle row when there are 3 or 5 rows. onDraw
- * draws only the rows around the current offset and highlights the nearest one.
+ * shifts item 0 so that at offset 0 it sits in the middle row, or in the upper of the two middle
+ * rows when visibleCount is even. onDraw draws only the rows around the current offset and
+ * highlights the nearest one.
  */
 package com.privenex.branovex.common;
 
@@ -63,6 +64,11 @@
     public boolean integerValues;
     public int visibleHeight;
 
+    /**
+     * nViewCount is the number of rows shown at once and can be any count of 1 or more. The
+     * selected item rests in the middle row, or in the upper of the two middle rows when the count
+     * is even.
+     */
     public void setup(WheelScrollVertical scroll, ArrayList<Integer> values, boolean bInteger, int nSelectTextSize, int nTextSize, int nViewCount) {
 
         this.visibleCount = nViewCount;
@@ -89,6 +95,21 @@
     }
 
 
+    /**
+     * Rows of the viewport above the selected one: 1 of 3, 1 of 4, 2 of 5, 3 of 7.
+     */
+    private int rowsAbove() {
+        return (this.visibleCount - 1) / 2;
+    }
+
+    /**
+     * Rows of the viewport below the selected one: 1 of 3, 2 of 4, 2 of 5, 3 of 7. Together with
+     * rowsAbove this is visibleCount - 1, which lets the last item scroll to the selected row.
+     */
+    private int rowsBelow() {
+        return this.visibleCount / 2;
+    }
+
     public int getVisibleHeight() {return this.visibleHeight;}
 
     public int scrollYOf(int position) {
@@ -148,15 +169,12 @@
         // are drawn whether or not they are fully visible.
         int scrollPos = (int)((float)scrollView.getScrollY() / (float)itemHeight + 0.5f);
 
-        if( this.visibleCount > 4 )
-            drawItem(canvas, scrollPos-3, false);
-        drawItem(canvas, scrollPos-2, false);
-        drawItem(canvas, scrollPos-1, false);
-        drawItem(canvas, scrollPos, true);
-        drawItem(canvas, scrollPos+1, false);
-        drawItem(canvas, scrollPos+2, false);
-        if( this.visibleCount > 4 )
-            drawItem(canvas, scrollPos+3, false);
+        // rowsBelow is never less than rowsAbove, and the extra row covers the one that is partly
+        // scrolled into the viewport.
+        int reach = rowsBelow() + 1;
+        for( int pos = scrollPos - reach; pos <= scrollPos + reach; pos++ ) {
+            drawItem(canvas, pos, pos == scrollPos);
+        }
     }
 
     public final void drawItem(Canvas canvas, int pos, boolean selected) {
@@ -197,17 +215,10 @@
         if( height > 0 ) {
             // Integer division: 502 px over 5 rows gives 100 px rows.
             this.itemHeight = height / this.visibleCount;
-            int setHeight = 0;
-            if( this.visibleCount == 5 ) {
-                // Two padding rows above and below let the first and last items reach the middle
-                // row. For example, 500 px, 5 rows and 10 values give itemHeight 100, offsetY 200
-                // and a height of 1400.
-                setHeight = (this.itemHeight * (this.values.size() + 4));
-                this.offsetY = this.itemHeight * 2;
-            } else {
-                setHeight = (this.itemHeight * (this.values.size()+2));
-                this.offsetY = this.itemHeight;
-            }
+            // The padding rows let the first and last items reach the selected row. For example,
+            // 500 px, 5 rows and 10 values give itemHeight 100, offsetY 200 and a height of 1400.
+            int setHeight = this.itemHeight * (rowsAbove() + this.values.size() + rowsBelow());
+            this.offsetY = this.itemHeight * rowsAbove();
             LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, setHeight);
             setLayoutParams(params);
         }
